The status bar helper sets the bar's background color and its text tone as two separate calls, so every screen has to decide on its own whether the text should be dark or light. It is easy to get wrong: a white bar paired with light text leaves the clock and icons unreadable. I want a single call that applies a bar color and picks the readable text tone from that color. Where the system cannot set the tone, or the color gives no useful hint, the call should say so, so callers can fall back the way they already do.

Today `setStatusBarColor` only paints the bar. On API 21 and up it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and passes the int straight to `window.setStatusBarColor`. Below that it does nothing. The text tone is handled by `setStatusBarDarkTheme`, which on API 23 and up reads the decor view's current visibility flags and sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It returns false below API 23. The two calls have no link: nothing stops a caller from pairing a light background with light text.

That mismatch already happens in the program. Most screens call `setStatusBarDarkTheme(this, true)` next to `setStatusBarColor(this, getResources().getColor(R.color.white))`, and that pairing is right. But the main activity sets the same white color and then calls `setStatusBarDarkTheme(this, false)`. On a real white, that is white icons on a white bar. A few screens set white without touching the tone and rely on whatever a base class set earlier. The cause is the same each time: the readable tone follows from the background color, yet every caller has to work it out by hand.

So I want a combined call that takes the color, applies it through the existing `setStatusBarColor`, then decides light or dark from the color's brightness and hands that to `setStatusBarDarkTheme`. Reusing both existing methods keeps the API gating in one place. The color still needs API 21, the tone still needs API 23, and the flag handling that keeps `setTranslucentStatus`'s layout flags stays in `setStatusBarDarkTheme`. The new method returns what `setStatusBarDarkTheme` returns. That way a caller can keep the pattern the base activities already use, where a false result means "fall back to something readable another way".

Another option is a boolean parameter on the existing `setStatusBarColor` to switch the automatic tone on. I would rather not. The current two-argument method returns void, and callers depend on it touching only the color. An option flag that also needs a return value would give one method two shapes. A separate, clearly named method keeps every current call compiling and behaving exactly as it does, and callers opt in by calling the new name.

For brightness I use the usual perceived-brightness weighting: red times 299, green times 587, blue times 114, divided by 1000. That gives a value from 0 to 255. Plain averaging would rate pure blue and pure green as equally bright, and they plainly are not. I compare against a fixed threshold of 160, kept in a private constant so the rule lives in one place. The test itself becomes a small public helper, `isLightColor`, because a screen that only wants the decision, for example to tint its own toolbar icons, should not have to copy the formula. It uses only `Color.red`, `Color.green` and `Color.blue`, which have existed since API 1. `Color` is already imported, so no import is needed. I avoid `Color.luminance`, which needs API 24.

Two examples. For 0xFFFFFFFF (white) the brightness is (255·299 + 255·587 + 255·114) / 1000 = 255. That is at least 160, so the color counts as light and the new method asks for dark text. Today a caller that passes false after setting white gets light text. With the new call the same white always gets dark text. For 0xFFFF0000 (pure red) the brightness is 255·299 / 1000 = 76. That is below 160, so the method asks for light text. For 0xFFFFFF00 (yellow) it is (76245 + 149685) / 1000 = 225, which gives dark text, and a plain channel average would have rated that far lower.

Alpha needs a decision. The int goes to the window unchanged, so a translucent color blends with whatever lies behind the bar, and after `setTranslucentStatus` that is the app's own content. For a fully transparent color, alpha 0, the RGB channels say nothing about what the user sees. In that case I set the color but leave the current tone alone and return false, meaning the tone was not chosen. For partly transparent colors I still judge by RGB. The base activity's 0x55000000 has RGB 0, so it comes out dark and gets light text, which matches the intent of a dimming overlay. I document this in the method's comment rather than inventing a blending rule that would need to know the content.

Version edge cases follow from the existing gates. Below API 21 neither the color nor the tone changes, and the method returns false. On API 21 and 22 the color is applied but `setStatusBarDarkTheme` returns false, so the caller learns that the tone could not follow. From API 23 both are applied and the method returns true, unless the color is fully transparent. The existing methods, their parameters, their return values and the main activity's call all stay exactly as they are. I only add comments pointing to the combined call and update the header and class descriptions, which would otherwise undersell what the class does.

A test should pin down the brightness rule at known points: white and yellow are light, and black, pure red and mid grey 0xFF808080 (brightness 128) are not. It should also check a value just either side of 160 so that the boundary is inclusive. On a device or emulator at API 23+, after calling the new method with white, the decor view's visibility should contain `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and still contain the layout flags. After calling it with black, that bit should be clear. A fully transparent color should leave the bit as it was and return false.

Nothing else in the program has to change for this. Callers can move to the combined call one screen at a time. A screen that needs a tone differing from the computed one can keep using the two separate calls.

@@ -2,8 +2,9 @@
  * Static helpers that change an activity's status bar through its window and decor view.
  * setTranslucentStatus lets content draw under the bar, and setRootViewFitsSystemWindows decides
  * whether the layout root leaves room for it. setStatusBarColor and setStatusBarDarkTheme set the
- * bar's background and text tone. The color and text-tone helpers are gated by API level and do
- * nothing on older systems.
+ * bar's background and text tone. setStatusBarColorAndTextTone applies a color and picks the text
+ * tone that stays readable on it, using isLightColor. The color and text-tone helpers are gated by
+ * API level and do nothing on older systems.
  */
 package com.zendedex.status;
 
@@ -16,9 +17,14 @@
 import android.view.WindowManager;
 
 /**
- * 状态栏：沉浸式、颜色、深色文字
+ * 状态栏：沉浸式、颜色、深色文字、按背景自动选择文字颜色
  */
 public class StatusBarUtil {
+
+    /**
+     * 感知亮度(0-255)不低于此值的颜色视为浅色
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
 
     /**
      * 设置页面根布局是否为状态栏留出空间
@@ -58,6 +64,7 @@
 
     /**
      * 状态栏文字颜色：dark为true时深色文字(用于浅色状态栏)，false时浅色文字
+     * 若文字颜色应随背景颜色而定，可使用setStatusBarColorAndTextTone
      *
      * @return 系统支持设置文字颜色(6.0及以上)时为true
      */
@@ -80,6 +87,7 @@
 
     /**
      * 状态栏背景颜色(5.0及以上)
+     * 只设置背景，不改变文字颜色；需要同时匹配文字颜色时使用setStatusBarColorAndTextTone
      */
     public static void setStatusBarColor(Activity activity, int colorId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -90,4 +98,33 @@
             window.setStatusBarColor(colorId);
         }
     }
+
+    /**
+     * 设置状态栏背景颜色，并按颜色深浅自动选择文字颜色：浅色背景用深色文字，深色背景用浅色文字
+     * 颜色完全透明时只设置背景，文字颜色保持不变(透明状态栏下实际看到的是页面内容)
+     *
+     * @return 文字颜色已按背景设置时为true；系统不支持(6.0以下)或颜色完全透明时为false
+     */
+    public static boolean setStatusBarColorAndTextTone(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        // A fully transparent bar shows the content under it, so its own channels say nothing
+        // about which text tone is readable.
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        return setStatusBarDarkTheme(activity, isLightColor(color));
+    }
+
+    /**
+     * 判断颜色是否为浅色(感知亮度不低于阈值)，浅色背景上应使用深色文字
+     * 只看红绿蓝分量，不考虑透明度
+     */
+    public static boolean isLightColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Perceived brightness weights green most and blue least; the result is on a 0..255 scale.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
 }
